The photo upload for a handed-over tally sheet silently drops the image whenever the photo's file name has no recognisable extension. The MIME type is guessed only from the name, so a photo saved without an extension, or with an unusual one, reaches the server with no image part at all. The request still goes through and nothing tells the user.

When the name says nothing, the upload should look at the photo file itself and recognise common image formats such as JPEG, PNG and GIF. Photos with a normal extension must behave exactly as they do today.

Today `uploadTutanak2Sahis` builds its image part through `prepareFilePart`. That method asks `URLConnection.guessContentTypeFromName` for a MIME type based on the file name alone. When that returns null, `prepareFilePart` returns null, and the null `imagePart` goes to `tutanakTeslim2Sahis` as the image argument. The comments already admit this: a photo whose type cannot be told from its name is uploaded without an image.

For a feature whose whole point is to send a picture of the sheet, that is a poor result. The photo comes from the app's own files (`mCurrentSelectFile` on the caller side), so its name depends on how it was created. A name like `tutanak_20240331`, or an extension the JDK's table does not list, costs the user the image with no warning.

The file itself usually knows what it is. `URLConnection.guessContentTypeFromStream` sits in the same standard class the code already uses. It reads the leading bytes of a stream and recognises the headers of common formats, JPEG, PNG and GIF among them. So I keep the name-based guess as the first step, and only when it returns null do I open the file and look at its header. I put the probing in a small private helper next to `prepareFilePart`.

`prepareFilePart` still returns null when both guesses fail. That keeps the current "upload without an image" behaviour for files that really are unknown.

I considered two other fixes. One is to fall back to a generic type such as `application/octet-stream`. That would send arbitrary bytes labelled as nothing in particular, which the server may or may not accept as `tutanak_resmi`, and it changes what goes over the wire for files that today send no image. The other is to let the caller pass a MIME type. That widens a public signature the activity already calls with a fixed argument list. Sniffing the content needs neither, and it changes nothing for files that already work, because the name check runs first and wins whenever it finds a type.

`guessContentTypeFromStream` needs a stream that supports mark and reset, and a plain `FileInputStream` does not. So I wrap it in a `BufferedInputStream`. Any `IOException` while opening or reading makes the helper return null, which lands in the existing no-image path. A `FileNotFoundException` counts here too, for a photo deleted between selection and upload. I close the stream in a `finally` block rather than with try-with-resources, since the project's minimum Android level is probably not something to assume here. The helper needs imports for `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`.

The probe reads only a few header bytes. The request body is still built from the `File` afterwards, so the file must still exist when the request is written, as the existing comment says.

Three comments become wrong and need mending: the javadoc of `uploadTutanak2Sahis`, the note above the `prepareFilePart` call that says the type is read from the file name, and the `prepareFilePart` javadoc and its inline comment.

Three examples. A JPEG named `a.jpg` gets "image/jpeg" from the name both before and after, and its part is unchanged. A JPEG named `tutanak_20240331` with a normal JPEG header gets null from the name. Today that sends a null image part; after the change the header check yields "image/jpeg", and the part carries that type with filename `tutanak_20240331`. A text file named `notes` gets null from both checks and still uploads with no image.

A test should pin down three things: a JPEG and a PNG without extension produce a part with "image/jpeg" and "image/png"; a file with an unrecognised header and no extension still yields null; and a missing file yields null instead of throwing.

@@ -27,7 +27,11 @@
 import com.torvibex.secim_musahit.rest.response.SecimTuruResponse;
 import com.torvibex.secim_musahit.utils.UserUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * The photo is optional. A null photo, or one whose MIME type cannot be told from its name,
-     * sends a null image part.
+     * The photo is optional. A null photo, or one whose MIME type cannot be told from its name
+     * nor from its first bytes, sends a null image part.
      */
     public void uploadTutanak2Sahis(int tutanak_teslim, int teslim_kime, int secim_turu, String sandik_id, File photo, int tutanak_imza, int tutanak_muhur, int oylar_tutuyor, int tutanak_aldim, final CustomCallListener<EmptyResponse> listener) {
         // Stays null when there is no photo or its type is unknown, and is then passed as the
@@ -120,7 +124,8 @@
 
         if(photo != null){
             // The photo lives in the app's own files, which MediaStore neither indexes nor lets an
-            // app register, so its MIME type is read from the file name.
+            // app register, so its MIME type is read from the file name, and failing that from
+            // the file's own header bytes.
             imagePart = prepareFilePart("tutanak_resmi", photo);
         }
 
@@ -259,13 +264,19 @@
     }
 
     /**
-     * Returns null when no MIME type is found, so the upload goes ahead without an image.
+     * Returns null when no MIME type is found, either from the file name or from the first bytes
+     * of the file, so the upload goes ahead without an image.
      */
     private MultipartBody.Part prepareFilePart(String partName, File file) {
 
-        // The type comes from the file extension alone; for example "a.jpg" gives "image/jpeg",
+        // The type comes from the file extension first; for example "a.jpg" gives "image/jpeg",
         // and a name with no known extension gives null.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+
+        // A name without a known extension falls back to the file's leading bytes, which identify
+        // common image formats such as JPEG, PNG and GIF.
+        if (mimeType == null)
+            mimeType = guessContentTypeFromContent(file);
 
         if (mimeType == null)
             return null;
@@ -279,4 +290,26 @@
         // The part carries both the form field name and the file's own name as its filename.
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * Reads the first bytes of the file to recognise its type. Returns null when the file cannot
+     * be read or its header is not one that URLConnection knows.
+     */
+    private String guessContentTypeFromContent(File file) {
+        InputStream stream = null;
+        try {
+            // guessContentTypeFromStream needs mark and reset, which a buffered stream supports.
+            stream = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
